When someone searches shops by keyword, every result row comes back in one plain text style. A row shows a title, a name, a phone number and a joined-up address, so the user has to read all four to see why a shop was found. Make the parts of each row that match what was searched for stand out in colour, ignoring letter case and treating a keyword with spaces as separate words. The marking must belong to the search that produced the rows. Lists loaded without a keyword should look as they do today.

Each row binds four pieces of text: show_name into tv_title, username into tv_name, telephone into tv_phone, and province, city, district and address_detail run together into tv_addr. All four go through viewHolder.setText with nothing that relates them to the search. The screen knows the keyword, because it passes it to s_group_count_list, but that knowledge never reaches the rows.

The address is where this hurts most. Four fields are joined with no separator, so a match in the middle of a long run of characters is hard to spot. The user is choosing one shop to hand back to another screen, and telling two similar rows apart is the whole point of the list. Colouring the matched characters gives them the reason for each row at a glance.

The obvious shortcut is to read keyword inside bind. I don't want that, because keyword changes as soon as a new search begins, before the refresh is shown and well before any reply arrives. If the user scrolls during that gap, old rows would be bound again and marked with the new word while their neighbours still carry the old marking. The marking has to follow the rows and not the input box.

So I keep two more pieces of state. The refresh action copies keyword into requestedKeyword just before it asks for the page, which records what that first page was asked for. When a first page arrives with a list, respListData turns requestedKeyword into matchTerms immediately before calling setData. The order matters: setData probably triggers binding, and the words have to be in place by then.

Later pages go through addItems in the other branch, and I leave that branch alone. Those rows extend the list that is already displayed, so they should use the words that list was loaded with. A reply with a null list never enters the block at all, so whatever rows remain keep the marking they had.

One limit remains. respListData receives only the data, with no sign of which request it answers. If two first-page requests overlap, the earlier reply is marked with the later keyword, just as today it is displayed as if it answered the later search. Fixing that would mean passing the keyword back through ShopSearchAppointer, which calls respListData with the response result alone. It is a separate concern, and the signature should stay as it is.

For the text itself, I keep the four setText calls exactly as they are and add the marking afterwards, reading back what each view displays. The alternative is to build the coloured text first and pass it to viewHolder.setText, but that depends on which text types the helper accepts, and its handling of a missing value might differ from mine. Marking what is already displayed avoids both questions. It does assume that the four ids are TextViews, which is probably so given how they are filled.

Row recycling needs a thought, since a holder can move from a matching shop to one that does not match. Because setText runs first on every bind and replaces the view's content with the plain value, old colouring should not survive. The marking then sets a new SpannableString only if at least one match exists. A row without a match ends up with just what setText gave it, and the shop object returned on a tap is never touched.

Matching ignores case, and I compare with regionMatches at each position instead of lowercasing both strings. Lowercasing can change the length of some text, and then the positions found would no longer line up with the characters on screen. Scanning every position is cheap for short strings and a handful of words, and it happens only for rows being bound.

Splitting on whitespace is a judgement call. I can't tell from this code whether the server treats a spaced keyword as one phrase or as several words. If it is a phrase, a matching row contains all the pieces anyway, so marking the words separately still colours the right area apart from the gaps. If it is several words, marking only the whole phrase would often show nothing. I include the ideographic space in the separator because Chinese keyboards commonly produce it.

Take the keyword "ann" and a title of "Anna Annex". Today the title appears as plain text throughout. With the marking, matchTerms holds the single word "ann", and characters 0 to 3 and 5 to 8 are coloured, end positions exclusive. Now take "138 west" with a phone of "5550138" and an address of "North West Road 138". Today both are plain. Afterwards the phone is coloured from 4 to 7, and the address from 6 to 10 and from 16 to 19.

With no keyword the outcome must equal the present one. A null requestedKeyword, as on a load before any search, gives an empty array and the loop does nothing. An empty string splits into one empty word, and a leading space also yields an empty first word, so empty words are skipped. That skip is essential and not cosmetic: an empty word matches at position 0 and its end equals its start, so the loop would never move forward.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so a word like "aa" in "aaa" marks the first two letters only, which is fine for a visual hint. Overlapping words such as "west" and "we" just apply the same colour twice. I use a constant for the colour because I don't know the names in the app's palette; if a suitable resource exists, it can replace the constant later.

Tests should pin the spans for the two examples above, case differences included, and confirm that null, empty and blank keywords leave the text without spans. A holder rebound from a matching to a non-matching shop should end up plain. The most valuable case is timing: with rows loaded for one keyword, start another search and bind an old row before the reply arrives, and it should still show the first keyword's marking. Once the new first page is delivered, its rows should show the second.

@@ -5,7 +5,8 @@
  * ShopSearchAppointer for a page of that keyword. respListData takes each page back, replaces or
  * appends the adapter data and sets the footer state. Tapping a row finishes the host activity
  * with the chosen SGroupCountVo as its result, and EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. The parts of a row that match the words its list was searched with are drawn in a
+ * second colour.
  */
 package com.telvivo.lady.beauty.ui.ruijian;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +112,8 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
+                // Remembered for respListData, which marks the new rows with this keyword.
+                requestedKeyword = keyword;
                 appointer.s_group_count_list(keyword,mPage, mPageSize);
             }
         });
@@ -197,6 +203,20 @@
 
     private int mPage, mPageSize = 10;
     private String keyword;
+    /**
+     * Text colour for the characters of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A5E;
+    /**
+     * Keyword the latest refresh was sent with. It can lag behind keyword, which changes as soon as
+     * a new search begins.
+     */
+    private String requestedKeyword;
+    /**
+     * Words to mark in the rows now in the list. They change only when a first page replaces the
+     * list, so old rows keep their own marking while a new search is still loading.
+     */
+    private String[] matchTerms = new String[0];
 
     /**
      * The empty view is hidden and keyword is set before the refresh is shown, so any page request
@@ -206,6 +226,60 @@
         ll_empty.setVisibility(View.GONE);
         keyword = comment;
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Splits a keyword into the words to mark. The ideographic space typed by Chinese keyboards
+     * separates words too. The result can hold empty strings, which markMatches skips.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+     * Comparing in place keeps the positions valid for the displayed text, which lowercasing both
+     * strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the current matchTerms in the text the given view already shows.
+     * A view without any match is left untouched.
+     */
+    private void markMatches(BaseViewHolder viewHolder, int viewId) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        String text = textView.getText().toString();
+        SpannableString marked = null;
+        for (String term : matchTerms) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // One span object can cover one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
     }
 
     public void initAdapter() {
@@ -224,6 +298,12 @@
                         viewHolder.setText(R.id.tv_name, respSplitShopVo.username);
                         viewHolder.setText(R.id.tv_phone, respSplitShopVo.telephone);
                         viewHolder.setText(R.id.tv_addr, respSplitShopVo.province + respSplitShopVo.city + respSplitShopVo.district + respSplitShopVo.address_detail);
+                        // The plain texts above are set on every bind, so a recycled row loses the
+                        // marking of the shop it showed before.
+                        markMatches(viewHolder, R.id.tv_title);
+                        markMatches(viewHolder, R.id.tv_name);
+                        markMatches(viewHolder, R.id.tv_phone);
+                        markMatches(viewHolder, R.id.tv_addr);
                         viewHolder.getView(R.id.tv_select).setVisibility(View.GONE);
                     }
 
@@ -267,6 +347,8 @@
         mRefreshRecyclerView.endPage();
         if (data != null && data.list != null) {
             if (mPage == 1) {
+                // Set before the data, so the new rows are already bound with their own words.
+                matchTerms = splitTerms(requestedKeyword);
                 mBaseAdapter.setData(data.list);
             } else {
                 mBaseAdapter.addItems(data.list);
